Screens that need a runtime permission, such as the camera for scanning, have to drive the whole request themselves. They must set the inherited "permission request in progress" flag around the system dialog and clear it again afterwards. They must decide whether to explain the request first and cope with the case where everything is already granted. The flag is also lost when the screen is recreated while the system dialog is up. The base screen should offer one shared way to ask for permissions that handles the explanation, the flag and the already-granted case, and keeps the flag across recreation.

The base screen already knows that permission requests are special. Its `onPause` starts the application's background timer unless `permissionRequestInProgress` is set, and the field's comment says the flag exists so that a runtime-permission dialog's pause does not count as leaving the app. That is the whole of the support today. The field is a plain protected boolean that nothing in this class ever sets or clears, so every screen that asks for a permission has to raise it before calling the platform, lower it when the answer comes back, and get both sides right.

That split of duties is awkward. The part that decides whether the pause counts lives here, while the part that knows when the pause starts and ends lives in each subclass. A shared entry point belongs next to the flag it manages. This class is already where screens get their dialogs from, through `showInfoDialog` and `showErrorDialog`, and where they come to hand control to other screens.

The second gap is recreation. The flag is an instance field with no saved state. If the screen is rotated while the system permission dialog covers it, the new instance starts with the flag false. That instance probably still passes through a pause underneath the dialog, and it would then start the background timer for a pause that is not the user leaving. For example, a request made before rotation leaves `permissionRequestInProgress` true on the old instance and false on the new one today. With the change, the value is written into the saved state and read back in `onCreate`, so the new instance also sees true. The read happens right after `super.onCreate` and before the EULA check, which does not care about it, and it defaults to false when there is no saved state or no key.

For the shared request I want one method that takes the permissions, a request code and a message resource for the explanation. It first checks each permission with `ContextCompat.checkSelfPermission`. If every one is already granted, there is nothing for the platform to show and no pause to protect. Rather than send the screen down a separate code path, it calls `onRequestPermissionsResult` straight away, with a result array filled with `PackageManager.PERMISSION_GRANTED`. For a single camera permission that is already granted, the screen receives its own request code, the same one-element permissions array and a grant array holding 0, all synchronously and without any pause. Screens then need only one place that reacts to the answer. The method's comment has to say that the callback can arrive before the method returns, because a caller that sets up state after asking would otherwise be surprised.

If some permission is missing, the method also asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing one. When any of them says an explanation is due and the caller gave a message, I show a simple alert with that message and an OK button that goes on to the real request. The alert is not cancelable, so the flow cannot stall between explanation and request. It uses the same builder and the same `R.string.ok` label as `showErrorDialog`, so it looks like the other dialogs here. Passing -1 as the message skips the explanation. That mirrors how `setResultWithExtras` already treats -1 as "no message", so the convention is familiar to the screens that use it.

The actual request goes through a small private helper that sets `permissionRequestInProgress` to true and then calls `ActivityCompat.requestPermissions`. Setting the flag immediately before the call matters. The explanation alert is a dialog inside this activity and causes no pause, so the flag does not need to be up while it shows. The system dialog, on the other hand, pauses the activity, and the flag must already be true by then.

Clearing the flag belongs in an override of `onRequestPermissionsResult` that sets it to false and then calls super, so that fragments and subclasses still get the result. The platform delivers the result before the activity resumes, so by the time `onResume` stops the background timer the flag is already down, and the next real pause counts again. If the request is interrupted and the platform reports empty arrays, the flag is still cleared, which is what I want.

I considered clearing the flag in `onResume` instead. That would also reset it after the dialog, but it would quietly override screens that set the flag themselves for longer spans than a single request. It would also tie the flag's life to resume ordering rather than to the request. Tying it to the result callback matches what the field's comment promises.

Compatibility is straightforward. `permissionRequestInProgress` keeps its name, type and visibility, and screens that manage it by hand today keep working. If such a screen overrides `onRequestPermissionsResult` and calls super, the base clears the flag, which is what it would do anyway. If it does not call super, nothing changes for it. The new method is package-private like the other helpers that subclasses in this package use. None of the existing calls from the other screens, such as `resumeOriginalIntent`, `setResultWithExtras` or `showInfoDialog`, are touched. The saved-state key is a new string under the same namespace as `CURRENT_ACTIVITY_INTENT`. It lives only in the instance bundle, so no stored preference or protocol is affected.

Beyond the methods themselves, the rest of the work is bookkeeping. There are new imports for `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and `java.util.Arrays`, all from the platform, the support library this class already builds on, or the standard library. There is a constant for the saved-state key, an `onSaveInstanceState` override placed beside `onPause` that calls super first, and an extended field comment that points screens at the shared way of asking.

A test should pin down four things. When all permissions are granted, the result callback fires synchronously with all-granted results and the flag stays false. When a permission is missing and no explanation is due, the flag is true after the call and false after the result arrives. When an explanation is due, nothing is requested until OK is pressed. When the flag is true at recreation, it is still true on the new instance.

@@ -3,8 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -13,20 +17,31 @@
 import oracle.idm.mobile.authenticator.OMAConstants;
 import oracle.idm.mobile.authenticator.R;
 
+import java.util.Arrays;
+
 /**
  * Base of every screen: the first-run EULA gate, the app's background timer, going back to the
  * screen that asked for authentication, the fall back to the PIN, and simple dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
     static final String CURRENT_ACTIVITY_INTENT = "oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT";
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS =
+            "oracle.idm.mobile.authenticator.STATE_PERMISSION_REQUEST_IN_PROGRESS";
 
-    /** Set while a runtime-permission dialog is up, so that its pause does not count as leaving the app. */
+    /**
+     * Set while a runtime-permission dialog is up, so that its pause does not count as leaving the app.
+     * Screens that ask through requestPermissionsWithRationale get it set and cleared for them; it is
+     * kept across recreation of the screen.
+     */
     protected boolean permissionRequestInProgress;
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
         String eulaStatus = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(OMAConstants.eulaStatusKey, OMAConstants.EULAStatus.DENIED.name());
         if (!(this instanceof EulaActivity) && !OMAConstants.EULAStatus.ACCEPTED.name().equals(eulaStatus)) {
@@ -47,6 +62,12 @@
         if (!permissionRequestInProgress) {
             ((OMAApplication) getApplication()).startBackgroundTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
     }
 
     /** Up closes the screen, back to the one that opened it. */
@@ -82,6 +103,53 @@
         startActivity(pinInputIntent);
     }
 
+    /**
+     * Asks for the given runtime permissions, first explaining why with the given message when the
+     * platform suggests it, unless the message is -1. The answer arrives in onRequestPermissionsResult;
+     * if everything is granted already it arrives at once, before this method returns, without any
+     * dialog. The permission dialog's pause does not count as leaving the app.
+     */
+    void requestPermissionsWithRationale(final String[] permissions, final int requestCode, int rationaleResId) {
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (allGranted) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (showRationale && rationaleResId != -1) {
+            new AlertDialog.Builder(this).setMessage(rationaleResId).setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermissions(permissions, requestCode);
+                        }
+                    }).show();
+        } else {
+            askForPermissions(permissions, requestCode);
+        }
+    }
+
+    private void askForPermissions(String[] permissions, int requestCode) {
+        permissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        permissionRequestInProgress = false;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public void showInfoDialog(int titleResId, int messageResId, int buttonResId) {
         new AlertDialog.Builder(this).setTitle(titleResId).setMessage(messageResId)
                 .setPositiveButton(buttonResId, null).show();
